The yellow/white light can only be stepped relatively in brightness (darker, brighter, darkest, brightest). There is no relative step for the colour temperature. To make the light a bit warmer or cooler, a caller has to know the current ratio and brightness and send an absolute setColor itself.

Add `warmer(step)` and `cooler(step)`, which move the yellow ratio by one step while keeping the current brightness. They should use the same query-then-apply flow as the brightness steps and stay within 0–100.

The four relative brightness commands are near copies of each other. They should share one mechanism so that new steps do not mean copying the seq bookkeeping again.

Today each relative brightness command is its own method with its own pair of fields, for example darkerSeqH and darkerSeqTemp. On the first call of either step, a method allocates a high byte from netService.getSeqH(). Step 1 stores a seq and sends func 0xff. Step 2 reads the freshly reported status, computes a new brightness and calls the private setColor with the status ratio. The same pattern appears four times. callbackSuccess has four matching branches that check func 0xff against each stored step-1 seq. setCMD has four branches that relabel a step-2 reply with the command's func and rewrite its seq to the step-1 value.

Only brightness can move relative to the current state. The ratio, which decides how the output splits between the white and yellow channels, can only be set absolutely. That happens through setColor(ywRatio, ywBrightness), or through yellow() and white(), and those two also force brightness to 80. A caller who wants "a little warmer" must already know both values. That is exactly what the two-step scheme exists to avoid: step 1 asks the light, and step 2 acts on the answer.

Adding warmer and cooler by copying the pattern twice more would mean four more fields, two more branches in callbackSuccess and two more in setCMD. The per-command part is small: a func to report and a rule that maps the current ratio and brightness to new ones. Everything else is shared bookkeeping. So I am pulling that bookkeeping into one small nested abstract class, RelativeCmd. It holds the func, the allocated high byte, the stored step-1 seq, and an abstract target(ywRatio, ywBrightness) that returns the new pair. Each command becomes an anonymous subclass held in a final field. One helper, runRelative, does what each method did before. The public darker, brighter, darkest and brightest keep their signatures and delegate to it, so brighter(1) and executeCMD(0xfc03, ...) behave as before.

I considered an enum for the commands, but an enum constant cannot keep per-instance mutable seq state cleanly. It also reads oddly next to the existing code, which keeps that state in instance fields. Another option was a switch inside runRelative on which command is passed. That keeps the rules separate from their func and scatters each command across two places. With anonymous subclasses, each rule sits next to the func it is reported under.

The brightness rules move over unchanged. Darker subtracts 10 and then caps at 50, or at 15 if the result is still above 15. From 100 this gives 50, and further presses give 15, 5, and then negative values that calcData clamps to 0. Brighter adds 10 and maps anything at or above 50 to 100 and anything above 11 to 50, so 11 goes to 50, while 1 gives 11. Brightest is ratio plus 100, and darkest is ratio plus 11. The comments describing these levels move with the rules. Step 2 of darkest and brightest now also reads getYWBrightness from the status, but they ignore the value, so what they send is the same.

Warmer adds a fixed step of 10 to the ratio and keeps the brightness. Cooler subtracts 10. Both pass the result through a clamp to 0–100. The clamp is not only cosmetic. calcData clamps the ratio before computing the payload, but setStatusColor does not: it stores the ratio as given and derives the cached white level from (100 - ywRatio) * whitefixfull / 100. A ratio of 110 would cache a negative white level and a yellow level above full scale. That cached status then feeds the next relative step and saveStatus before blinking. Clamping in the rule keeps the cache and the payload consistent.

Take an example. After setColor(25, 30), warmer(1) stores a seq and sends func 0xff. When the status reply comes back with ratio 25 and brightness 30, step 2 sends ratio 35 at brightness 30. Today the same effect needs the caller to remember both numbers and call setColor(35, 30). For an edge case, cooler at ratio 5 yields 0 instead of -5. Warmer at 95 yields 100, and a second warmer stays at 100.

For reporting, warmer and cooler use RGBLightCMD.SETCOLOR as their func, since no dedicated relative colour-temperature code exists and I do not want to invent one the app side would not know. setCMD checks colorSeqH first, but a warmer reply carries the warmer high byte, not colorSeqH. So it falls through to the relative loop, is labelled SETCOLOR, and has its seq rewritten to the step-1 value that warmer(1) returned. A caller can therefore wait for the seq it got back, exactly as with darker(1).

callbackSuccess becomes a lookup. A small findRelative returns the command whose stored step-1 seq matches a reply with func 0xff, or null. When it finds one, runRelative(cmd, 2) runs. The blink and listener branches remain as they were. The lookup walks relativeCmds in the order darker, brighter, brightest, darkest, which is the order of the old if-chain, with warmer and cooler after them. Precedence among the existing commands does not change. The same array drives setCMD, so a high byte that matches several commands resolves as it did before. That includes the case of an unallocated high byte of 0, which still matches darker first.

callbackSuccess now dereferences obj inside findRelative instead of in the first if condition. A null obj therefore fails at the same point as before, not later. The relabelling in setCMD keeps the 0xff branch ahead of the relative loop, so step-1 status replies still reach callbackSuccess with func 0xff.

The new fields are initialised in field initialisers. They exist before any reply can arrive, on the assumption that the inherited constructor does not call setCMD or callbackSuccess itself, which is probably the case since it only receives type codes and addresses. RATIO_STEP is a static constant, and clampPercent is static, so the anonymous subclasses can use them inside field initialisers without any ordering concern.

Beyond the new methods, the class header comment changes to mention the ratio steps. The field comment is rewritten to describe the shared scheme instead of the old per-method fields. The comment in setCMD about rewriting the seq is generalised, since it no longer sits in a darker-specific branch.

A test should pin down several things. darker, brighter, darkest and brightest still send the same sequence of brightness values from a given status, for example 100, 50, 15 for darker. warmer and cooler change only the ratio by 10 and stop at 100 and 0. A step-2 reply for warmer is labelled SETCOLOR and carries the seq that warmer(1) returned. The cached white and yellow levels stay within full scale after a clamped step.

@@ -5,7 +5,8 @@
  * seq byte. Relative brightness takes two steps: step 1 queries with func 0xff, and
  * callbackSuccess spots the stored seq and calls step 2. Step 2 reads brightness and ratio from
  * the fresh status and sends a new color; setCMD relabels that reply with the relative func and
- * the step-1 seq. turnOnSyn and turnOffSyn wait on a latch for their seq and return the recorded
+ * the step-1 seq. warmer and cooler shift the yellow ratio by a fixed step through the same two
+ * steps, keeping the brightness. turnOnSyn and turnOffSyn wait on a latch for their seq and return the recorded
  * response. Blink sends random colors on a thread and then restores the saved values.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -24,17 +25,74 @@
 
     private static final String TAG = YWLightControl.class.getSimpleName();
     /**
-     * Same two-step seq scheme as the relative commands, but here each method allocates its high
-     * byte on any call, not only on step 1.
-     */
-    private int darkerSeqH;
-    private int darkerSeqTemp;
-    private int brighterSeqH;
-    private int brighterSeqTemp;
-    private int darkestSeqH;
-    private int darkestSeqTemp;
-    private int brightestSeqH;
-    private int brightestSeqTemp;
+     * Ratio change applied by one warmer or cooler step, in percent.
+     */
+    private static final int RATIO_STEP = 10;
+    /**
+     * Relative commands share one two-step seq scheme: each allocates its own high byte on the
+     * first call of either step, step 1 queries with func 0xff under a stored seq, and step 2
+     * sends the color its target gives for the fresh status. Replies are matched against
+     * relativeCmds in array order.
+     */
+    private final RelativeCmd darkerCmd = new RelativeCmd(RGBLightCMD.BRIGHTNESS_LESS) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // Brightness steps from 100 to 50, then 15, then 5; each later step subtracts 10, and
+            // calcData clamps results below 0 to 0. The ratio is kept.
+            int bright = ywBrightness - 10;
+            if (bright > 50) {
+                bright = 50;
+            } else if (bright > 15) {
+                bright = 15;
+            }
+            return new int[]{ywRatio, bright};
+        }
+    };
+    private final RelativeCmd brighterCmd = new RelativeCmd(RGBLightCMD.BRIGHTNESS_MORE) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // Levels climb 11 to 50 to 100: 11 + 10 = 21 becomes 50 and 50 + 10 = 60 becomes 100,
+            // while 1 gives 11 and stays there.
+            int bright = ywBrightness + 10;
+            if (bright >= 50) {
+                bright = 100;
+            } else if (bright > 11) {
+                bright = 50;
+            }
+            return new int[]{ywRatio, bright};
+        }
+    };
+    private final RelativeCmd brightestCmd = new RelativeCmd(RGBLightCMD.BRIGHTNESS_MOST) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // Keeps the current ratio at brightness 100.
+            return new int[]{ywRatio, 100};
+        }
+    };
+    private final RelativeCmd darkestCmd = new RelativeCmd(RGBLightCMD.BRIGHTNESS_LEAST) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // Brightness 11 at the current ratio, which brighter(2) lifts to 50.
+            return new int[]{ywRatio, 11};
+        }
+    };
+    private final RelativeCmd warmerCmd = new RelativeCmd(RGBLightCMD.SETCOLOR) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // More yellow by one step, never above 100; the brightness is kept.
+            return new int[]{clampPercent(ywRatio + RATIO_STEP), ywBrightness};
+        }
+    };
+    private final RelativeCmd coolerCmd = new RelativeCmd(RGBLightCMD.SETCOLOR) {
+        @Override
+        int[] target(int ywRatio, int ywBrightness) {
+            // More white by one step, never below 0; the brightness is kept.
+            return new int[]{clampPercent(ywRatio - RATIO_STEP), ywBrightness};
+        }
+    };
+    private final RelativeCmd[] relativeCmds = {
+            darkerCmd, brighterCmd, brightestCmd, darkestCmd, warmerCmd, coolerCmd
+    };
     private int blinkSeqTemp;
     private int freeSeqH;
 
@@ -171,83 +229,19 @@
     }
 
     public int darker(int step) {//变暗
-        int seq;
-        if (darkerSeqH == 0) {
-            darkerSeqH = netService.getSeqH();
-        }
-        if (step == 1) {
-            darkerSeqTemp = netService.getSeq(darkerSeqH);
-            sendCmd(darkerSeqTemp, (byte) 0xff, null);
-        } else {
-            // Brightness steps from 100 to 50, then 15, then 5; each later step subtracts 10, and
-            // calcData clamps results below 0 to 0. The ratio is kept.
-            int bright = status.getYWBrightness();
-            bright -= 10;
-            if (bright > 50) {
-                bright = 50;
-            } else if (bright > 15) {
-                bright = 15;
-            }
-            seq = netService.getSeq(darkerSeqH);
-            setColor(seq, 0, 0, 0, 0, status.getYWRatio(), bright);
-        }
-        return darkerSeqTemp;
+        return runRelative(darkerCmd, step);
     }
 
     public int brighter(int step) {
-        int seq;
-        if (brighterSeqH == 0) {
-            brighterSeqH = netService.getSeqH();
-        }
-        if (step == 1) {
-            brighterSeqTemp = netService.getSeq(brighterSeqH);
-            sendCmd(brighterSeqTemp, (byte) 0xff, null);
-        } else {
-            int bright = status.getYWBrightness();
-            // Levels climb 11 to 50 to 100: 11 + 10 = 21 becomes 50 and 50 + 10 = 60 becomes 100,
-            // while 1 gives 11 and stays there.
-            bright += 10;
-            if (bright >= 50) {
-                bright = 100;
-            } else if (bright > 11) {
-                bright = 50;
-            }
-            seq = netService.getSeq(brighterSeqH);
-            setColor(seq, 0, 0, 0, 0, status.getYWRatio(), bright);
-        }
-        return brighterSeqTemp;
+        return runRelative(brighterCmd, step);
     }
 
     public int brightest(int step) {
-        int seq;
-        if (brightestSeqH == 0) {
-            brightestSeqH = netService.getSeqH();
-        }
-        if (step == 1) {
-            brightestSeqTemp = netService.getSeq(brightestSeqH);
-            sendCmd(brightestSeqTemp, (byte) 0xff, null);
-        } else {
-            seq = netService.getSeq(brightestSeqH);
-            // Keeps the current ratio at brightness 100.
-            setColor(seq, 0, 0, 0, 0, status.getYWRatio(), 100);
-        }
-        return brightestSeqTemp;
+        return runRelative(brightestCmd, step);
     }
 
     public int darkest(int step) {
-        int seq;
-        if (darkestSeqH == 0) {
-            darkestSeqH = netService.getSeqH();
-        }
-        if (step == 1) {
-            darkestSeqTemp = netService.getSeq(darkestSeqH);
-            sendCmd(darkestSeqTemp, (byte) 0xff, null);
-        } else {
-            seq = netService.getSeq(darkestSeqH);
-            // Brightness 11 at the current ratio, which brighter(2) lifts to 50.
-            setColor(seq, 0, 0, 0, 0, status.getYWRatio(), 11);
-        }
-        return darkestSeqTemp;
+        return runRelative(darkestCmd, step);
     }
 
     public int yellow() {
@@ -257,6 +251,22 @@
 
     public int white() {
         return setColor(0, 80);
+    }
+
+    /**
+     * 变暖: step 1 queries the light, step 2 raises the yellow ratio by RATIO_STEP (at most 100)
+     * at the reported brightness. Returns the step-1 seq, under which the SETCOLOR reply of step 2
+     * is recorded.
+     */
+    public int warmer(int step) {
+        return runRelative(warmerCmd, step);
+    }
+
+    /**
+     * 变冷: like warmer, but lowers the yellow ratio by RATIO_STEP (at least 0).
+     */
+    public int cooler(int step) {
+        return runRelative(coolerCmd, step);
     }
 
     @Override
@@ -264,14 +274,9 @@
         status = obj;
         // Func 0xff with a stored step-1 seq marks a relative command's status reply; it starts
         // step 2 instead of reaching the listener.
-        if (obj.getFunc() == 0xff && obj.getSeq() == darkerSeqTemp) {
-            darker(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == brighterSeqTemp) {
-            brighter(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == brightestSeqTemp) {
-            brightest(2);
-        } else if (obj.getFunc() == 0xff && obj.getSeq() == darkestSeqTemp) {
-            darkest(2);
+        RelativeCmd relative = findRelative(obj);
+        if (relative != null) {
+            runRelative(relative, 2);
         } else if (obj.getSeq() == blinkSeqTemp) {
             blink(blinkTimes, blinkInterval);
         } else {
@@ -308,20 +313,16 @@
             c.setFunc(RGBLightCMD.SETCOLOR);
         } else if (c.getFunc() == 0xff) {
             // A step-1 status reply keeps func 0xff, so callbackSuccess tells it from the step-2 reply.
-        } else if (seqH == darkerSeqH) {
-            c.setFunc(RGBLightCMD.BRIGHTNESS_LESS);
-            // Rewriting the seq to the step-1 value records the response under the seq darker(1)
-            // returned.
-            c.setSeq(darkerSeqTemp);
-        } else if (seqH == brighterSeqH) {
-            c.setFunc(RGBLightCMD.BRIGHTNESS_MORE);
-            c.setSeq(brighterSeqTemp);
-        } else if (seqH == brightestSeqH) {
-            c.setFunc(RGBLightCMD.BRIGHTNESS_MOST);
-            c.setSeq(brightestSeqTemp);
-        } else if (seqH == darkestSeqH) {
-            c.setFunc(RGBLightCMD.BRIGHTNESS_LEAST);
-            c.setSeq(darkestSeqTemp);
+        } else {
+            for (RelativeCmd cmd : relativeCmds) {
+                if (seqH == cmd.seqH) {
+                    c.setFunc(cmd.func);
+                    // Rewriting the seq to the step-1 value records the response under the seq
+                    // step 1 returned, for example darker(1).
+                    c.setSeq(cmd.seqTemp);
+                    break;
+                }
+            }
         }
     }
 
@@ -352,6 +353,51 @@
             seq = super.executeCMD(func, data);
         }
         return seq;
+    }
+
+    /**
+     * Step 1 stores a new seq under the command's high byte and queries with func 0xff; any other
+     * step sends the color the command's target gives for the current status under a fresh seq of
+     * the same high byte. Always returns the stored step-1 seq.
+     */
+    private int runRelative(RelativeCmd cmd, int step) {
+        if (cmd.seqH == 0) {
+            cmd.seqH = netService.getSeqH();
+        }
+        if (step == 1) {
+            cmd.seqTemp = netService.getSeq(cmd.seqH);
+            sendCmd(cmd.seqTemp, (byte) 0xff, null);
+        } else {
+            int[] target = cmd.target(status.getYWRatio(), status.getYWBrightness());
+            int seq = netService.getSeq(cmd.seqH);
+            setColor(seq, 0, 0, 0, 0, target[0], target[1]);
+        }
+        return cmd.seqTemp;
+    }
+
+    /**
+     * Returns the relative command whose step-1 seq a func 0xff reply carries, or null.
+     */
+    private RelativeCmd findRelative(YWLightControlStatus obj) {
+        if (obj.getFunc() != 0xff) {
+            return null;
+        }
+        for (RelativeCmd cmd : relativeCmds) {
+            if (obj.getSeq() == cmd.seqTemp) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     private void sendCmd(int seq, byte func, byte[] data) {
@@ -478,4 +524,21 @@
         data[4] = (byte) yellownum;
         return data;
     }
+
+    /**
+     * State of one two-step relative command: the func its step-2 reply is reported under, its
+     * own seq high byte and the seq stored by step 1. target maps the reported ratio and
+     * brightness to the pair step 2 sends.
+     */
+    private abstract static class RelativeCmd {
+        final int func;
+        int seqH;
+        int seqTemp;
+
+        RelativeCmd(int func) {
+            this.func = func;
+        }
+
+        abstract int[] target(int ywRatio, int ywBrightness);
+    }
 }
